Project custom data gives out its malls only as a raw tree. Anyone who wants the malls of one city has to check each level for null, walk the entries and compare free-text names that may differ in case or surrounding spaces.

Let callers ask for malls by city, area and part of the display name, in any combination, and get them grouped by city, with malls lacking a city kept in a group of their own. Letter case and outer spaces should not matter, and missing data should simply mean no malls. The stored data and existing accessors must stay as they are.

The class comment says it plainly: the file holds the mall directory as a data tree, nothing is validated, and any field may be null. That is fair for a type filled from outside, but it leaves all the reading work to the caller. The comment on mall_list even makes this a duty, since callers must check for null before reading malls. A directory that cannot be asked which malls are in a given city is only half useful.

The null levels add up. Project hands out its custom data straight from a field through getCustomData, so that reference may be null as well. Below it mall_list is null until set, and the comment on clearMall says getMall returns null once the list is dropped. An entry in the list can be null too, because nothing is validated. A careful reader therefore needs four checks before looking at a single city, and forgetting any one of them ends in a NullPointerException.

The second difficulty is the text itself. City and area are plain strings stored as given, so "Riga" and " riga " are different values to equals although a person reads them as one place. If each reader picks its own comparison, two screens over the same project can disagree about how many malls a city has. I want that rule to live in one spot, next to the data it interprets.

I split the work into two small nested classes. MallInfo.Filter says which malls are wanted, by city, area and part of the display name, and knows how to test one mall. MallDirectory takes the custom data, walks it safely and returns either a flat list or groups by city. Keeping the test apart from the walk means both lookups accept the same conditions, and a further condition later touches only the filter.

The obvious alternative is to put find methods directly on MallList. I decide against it because of Java serialization. Unless a class fixes its own serialVersionUID, the runtime derives one from its name, interfaces, fields, constructors and non-private methods. A new public method on MallList or MallInfo could therefore make streams written earlier unreadable. A new nested class does not enter that calculation for the class around it, so the existing types keep their identity.

Placement outside the tree has a second benefit: no field is added to any data class. Whatever turns these objects into text or back, probably by field name given the underscored names, meets exactly the same shape as before. Neither helper is Serializable, and the class comment says so, because the sentence that every level is Serializable should not be read as covering them.

For comparison I trim the text and lower-case it with Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so the same directory would answer differently on differently configured machines. City and area must match as a whole, while the name is a substring test, because people remember a word of a mall's name rather than its full form. Accents and inner spacing are left alone; folding those would be guesswork about the data.

A condition that is null or blank counts as not set. That suits values coming from an empty search field, and it falls out of the normalising step, which turns blank text into null. The consequence is that a blank city does not mean malls without a city; it means any city. Callers who need the malls without one find them in the grouped result. I state the rule in the filter's comment, since it could otherwise surprise.

Take a list with four entries: "Palm Court" in "Riga", "Harbour Mall" in " riga ", a null entry, and "Old Mill" with a null city. Today a loop that compares each entry's city with "Riga" through equals accepts only Palm Court, and it throws on the third entry unless it checks for null. With the directory, find with city "RIGA" and no other condition returns Palm Court and Harbour Mall in that order. Adding the name part "mall" leaves only Harbour Mall.

Grouping the same four entries with a null filter gives two groups. The first has the key "Riga" and holds Palm Court and Harbour Mall; the second has the empty string as its key and holds Old Mill. The key is the trimmed spelling of the first mall met in that city, not the lower-cased form, so it can be shown to a user. I use a LinkedHashMap so that cities appear in the order in which the list first mentions them.

The empty key cannot collide with a real city, because any blank city normalises to null and lands in that same group. Two different cities cannot share a key either, since the key is a trimmed spelling and lower-casing it yields the value used to tell cities apart. A separate map from normalised text to spelling holds that link, and a HashMap is enough there because it permits the null key that stands for no city.

The directory keeps the ProjectCustomData reference and not the list. After setMallList or clearMall a directory created earlier should answer from the present state, and holding the list would leave it reading a dropped one, as the clearMall comment warns for lists fetched earlier. The results themselves are new lists, so a caller may sort or trim them without disturbing the project. The MallInfo objects inside are the stored ones, so changing one of those still changes the data.

Two existing comments need a word. The one on mall_list tells callers to check for null, which is still right for getMallList but no longer the only way to read malls, so it should point to the directory. The one on clearMall should say that the directory finds nothing in that list until addMall is called again. The accessors keep their code and results, so a caller going through getCustomData and getMallList gets what it gets now. I keep explicit type arguments and plain loops instead of streams, because I have not checked which language level the build targets.

A test should pin the missing levels first: null custom data, a null mall_list and a cleared list each give an empty result from both lookups. Then it should cover the four-entry example, including order and the exact keys "Riga" and "". Further cases worth having are a blank condition accepting every mall, a name condition rejecting a mall whose display name is null, and a result list that can be changed without altering the stored one. Reading a stream written before the new classes exist would confirm the serialization argument.

@@ -3,13 +3,18 @@
  * MallList holds an ordered list of MallInfo entries, and each MallInfo carries a name, address,
  * position, area, city and one ContactInfo. Every level is Serializable and is built either
  * through its full constructor or through the no-argument constructor followed by setters. No
- * field is validated, so any of them may be null.
+ * field is validated, so any of them may be null. MallDirectory answers lookups over this tree,
+ * narrowed by a MallInfo.Filter; neither of these two is part of the data or Serializable.
  */
 package garlerix.api.types;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import garlerix.api.ApiPropertyBase;
 
@@ -18,7 +23,8 @@
 
     /**
      * Null until set or passed to the constructor, and getMallList returns it as is, so callers
-     * must check for null before reading malls.
+     * must check for null before reading malls, or look them up through MallDirectory, which takes
+     * null as no malls.
      */
     MallList mall_list;
 
@@ -34,6 +40,62 @@
 
     public void setMallList(MallList l) {
         mall_list = l;
+    }
+
+    /**
+     * Looks malls up in a project's custom data without changing it. Each call reads the data as
+     * it is at that moment; missing data, a missing list and null entries count as no malls.
+     */
+    public static class MallDirectory
+    {
+        ProjectCustomData data;
+
+        /**
+         * Accepts null, so a project's custom data can be passed on unchecked.
+         */
+        public MallDirectory(ProjectCustomData data) {
+            this.data = data;
+        }
+
+        /**
+         * Returns a new list of the stored malls that meet the filter, in stored order; a null
+         * filter accepts every mall.
+         */
+        public List<MallList.MallInfo> find(MallList.MallInfo.Filter filter) {
+            List<MallList.MallInfo> found = new ArrayList<MallList.MallInfo>();
+            MallList malls = data == null ? null : data.getMallList();
+            if (malls == null || malls.getMall() == null) {
+                return found;
+            }
+            for (MallList.MallInfo info : malls.getMall()) {
+                if (info != null && (filter == null || filter.matches(info))) {
+                    found.add(info);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Groups the malls that find returns by city, in the order the cities first appear. The
+         * key is the trimmed spelling of the first mall in that city; malls without a city are
+         * under the empty string.
+         */
+        public Map<String, List<MallList.MallInfo>> groupByCity(MallList.MallInfo.Filter filter) {
+            Map<String, String> spellings = new HashMap<String, String>();
+            Map<String, List<MallList.MallInfo>> groups =
+                new LinkedHashMap<String, List<MallList.MallInfo>>();
+            for (MallList.MallInfo info : find(filter)) {
+                String city = MallList.MallInfo.Filter.normalize(info.getCity());
+                String spelling = spellings.get(city);
+                if (spelling == null) {
+                    spelling = city == null ? "" : info.getCity().trim();
+                    spellings.put(city, spelling);
+                    groups.put(spelling, new ArrayList<MallList.MallInfo>());
+                }
+                groups.get(spelling).add(info);
+            }
+            return groups;
+        }
     }
 
     public static class MallList implements Serializable
@@ -68,7 +130,8 @@
 
         /**
          * Drops the list instead of emptying it: getMall then returns null, a list fetched earlier
-         * keeps its entries, and the next addMall starts a new list.
+         * keeps its entries, and the next addMall starts a new list. A MallDirectory finds nothing
+         * in this MallList until then.
          */
         public void clearMall() {
             mall = null;
@@ -153,6 +216,42 @@
             }
 
             /**
+             * Conditions for picking malls. City and area must match as a whole, the name only in
+             * part; letter case and outer spaces are ignored. A null or blank condition accepts
+             * every mall, and a mall must meet all the others.
+             */
+            public static class Filter
+            {
+                String city;
+                String area;
+                String name_part;
+
+                public Filter(String city, String area, String name_part) {
+                    this.city = normalize(city);
+                    this.area = normalize(area);
+                    this.name_part = normalize(name_part);
+                }
+
+                public boolean matches(MallInfo info) {
+                    String name = normalize(info.display_name);
+                    return (city == null || city.equals(normalize(info.city)))
+                        && (area == null || area.equals(normalize(info.area)))
+                        && (name_part == null || (name != null && name.contains(name_part)));
+                }
+
+                /**
+                 * Trims and lower-cases a text for comparison; null or blank text gives null.
+                 */
+                static String normalize(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String text = value.trim().toLowerCase(Locale.ROOT);
+                    return text.length() == 0 ? null : text;
+                }
+            }
+
+            /**
              * Contact details for one mall; the email and phone are held as unchecked strings.
              */
             public static class ContactInfo implements Serializable
